The extra config of a New Year 2019 result arrives as a name and a value, but the result only lets them be set one at a time. A caller whose second call fails ends up with a name paired with a stale value. There is also no simple way to ask whether a result carries an extra config at all. Both should be possible directly on the result.

Right now the result keeps `extra_config_name` and `extra_config_val` as two independent strings, each starting as "" and each with its own setter. Each setter runs `Intrinsics.checkParameterIsNotNull` on its argument before storing it. The class header says plainly that nothing ties the two fields together and that calls may come in any order. So a caller filling in a config pair has to make two calls. If the second one throws, the first has already happened. For example, `setExtra_config_name("size")` followed by `setExtra_config_val(null)` leaves the name at "size" and the value at its old "". The result then claims a config whose value was never really supplied.

I want a single setter that takes both strings and checks both before writing either. That way a null in either argument leaves the pair exactly as it was. I could make the existing setters aware of each other, for instance by clearing the value whenever the name changes. That would change what current callers of `setExtra_config_name` get, and they may rely on setting the fields separately. So the two existing setters stay untouched. The new pair setter sits beside them, and callers that want atomic updates use it.

The second gap is the presence question. Today a caller has to know that "" is the "not set" marker and compare `getExtra_config_name()` against it. I plan a boolean query that returns true when the name is non-empty. It deliberately ignores the value, because an empty value under a named config may well be meaningful. The name field is never null: it starts as "" and every path that writes it null-checks first. So calling `length()` on it is safe without a further guard. The boolean `shipping_needed` and the nullable `status` and `reason` play no part in this.

Edge cases are few. `setExtra_config("size", null)` throws from the second check, and the name stays "". `setExtra_config(null, "XL")` throws from the first check, and nothing is written. `setExtra_config("", "XL")` is allowed and stores both, but the presence query then reports false. A test should pin exactly that, along with the all-or-nothing behaviour on null. The null-check messages use the parameter names rather than the "<set-?>" label the single setters use, so the exception says which argument was at fault.

The header comment has to change. It currently says no method reads or writes more than one field, and that nothing ties the two config fields together. Both statements become false once the pair setter exists, so I will reword it. On a fresh instance `hasExtra_config()` gives false. After `setExtra_config("size", "XL")` it gives true, and the getters return "size" and "XL".

@@ -1,7 +1,8 @@
 /*
- * Holds a single result of eight strings and one boolean, each behind its own getter and setter,
- * with no method reading or writing more than one field. extra_config_name and extra_config_val
- * are kept as separate fields, so nothing ties one to the other. Calls may come in any order.
+ * Holds a single result of eight strings and one boolean, each behind its own getter and setter.
+ * extra_config_name and extra_config_val are kept as separate fields and can still be set one at
+ * a time; setExtra_config is the only method that writes more than one field, and sets them as a
+ * pair. hasExtra_config reports whether a config name is present. Calls may come in any order.
  */
 package app.fennetia.sdk.result;
 
@@ -48,6 +49,23 @@
     public final void setExtra_config_val(String extra_config_val) {
         Intrinsics.checkParameterIsNotNull(extra_config_val, "<set-?>");
         this.extra_config_val = extra_config_val;
+    }
+    /**
+     * Sets extra_config_name and extra_config_val together. Both arguments are null-checked before
+     * either field is written, so a null in either one leaves both fields as they were.
+     */
+    public final void setExtra_config(String extra_config_name, String extra_config_val) {
+        Intrinsics.checkParameterIsNotNull(extra_config_name, "extra_config_name");
+        Intrinsics.checkParameterIsNotNull(extra_config_val, "extra_config_val");
+        this.extra_config_name = extra_config_name;
+        this.extra_config_val = extra_config_val;
+    }
+    /**
+     * True when extra_config_name is not "". extra_config_val is not consulted, since an empty
+     * value may still be meaningful for a named config.
+     */
+    public final boolean hasExtra_config() {
+        return this.extra_config_name.length() != 0;
     }
     public final String getMain_picture() {
         return this.main_picture;
